The screen-state helper keeps the set of broadcasts it handles in two hand-maintained forms. The filter setup is four near-identical addAction calls, each with its own comment. Inside the anonymous receiver, dispatch is a long if/else chain that re-reads the intent's action in its last branch instead of using the value already read. Adding or dropping an event means editing scattered repetitive code, and the receiver body is hard to scan. I want the action list and the dispatch each stated once, plainly. Callers, callback order and register/unregister behaviour must stay exactly as they are.

Today the constructor builds an IntentFilter by calling addAction four times, for ACTION_SCREEN_OFF, ACTION_SCREEN_ON, ACTION_USER_PRESENT and ACTION_CLOSE_SYSTEM_DIALOGS, each preceded by a comment. registerReceiver lazily creates an anonymous BroadcastReceiver. Its onReceive logs, reads intent.getAction() into a local, and then walks an if/else chain of equals checks that calls exactly one of the four SAEventI callbacks. The chain is uneven. The first three branches compare against the local action, but the last one calls intent.getAction() again. The brace placement also changes halfway through, with "} else if" on one line and then "}" followed by "else if" on the next.

Underneath this, the same four actions are spelled out twice, once for subscribing and once for dispatching, and both spellings are long runs of copy-and-paste. The subscription side is pure data, so it reads better as data: a static array of the actions, and a loop in the constructor that adds each one to the filter. The dispatch side is a lookup keyed on a string. A switch on the action expresses that directly, and it rules out the slip where one branch reads the action from somewhere else.

I also want the dispatch out of the anonymous class. Four levels of indentation inside registerReceiver hide what the class actually does. A private dispatchAction(String action) method on the outer class lets onReceive shrink to a log line and one call. The method can use saEvent exactly as the anonymous class does now, because an inner class can call a private method of its outer class.

I considered going further and deriving the dispatch from the same table, for example by pairing each action with a callback in a map or a parallel array. At this size that is more machinery than the duplication it removes. It would also need a functional type the file does not have, or a second small class. Four case labels that sit next to a four-entry array are easy to keep in step. I also considered making the receiver a final field built once. That would change what happens when unRegisterReceiver runs twice: today the second call passes null, while a final field would pass a real but unregistered receiver, so the exception would differ. I leave the lazy creation and the nulling in unRegisterReceiver untouched, and the comment about lazy creation stays accurate.

The one real hazard in switching on strings is null. A switch on a null String throws NullPointerException. The current chain is null-safe, because every branch calls equals on a constant with the action as the argument, so a null action matches nothing and is silently ignored. The filter should never deliver an intent without an action, but to keep behaviour identical dispatchAction returns early when action is null. That is not a new guard. It only keeps the existing "ignore anything else" rule in force under the new construct. The default branch covers the other half of that rule: any action that is not one of the four runs no callback.

The case labels are legal because ACTION_SCREEN_ON and its siblings are compile-time String constants on Intent. Android builds already accept string switches, so no language-level concern arises. I keep the existing Chinese inline comments on the cases, so the notes on unlock and the home key survive. The per-action comments from the constructor move onto the array entries, so each action in the filter keeps its explanation.

To check equivalence with examples: a broadcast whose action equals Intent.ACTION_SCREEN_OFF fails the first equals in the current chain, passes the second, and calls saEvent.onScreenOff() once. Under the new code it lands on the ACTION_SCREEN_OFF case, calls onScreenOff() once, and breaks. An intent with a null action runs no callback today because every equals returns false. Under the new code the early return means it again runs no callback, and nothing throws. An intent carrying an action outside the four falls to default, which matches the chain simply running out of branches.

The filter's content does not change. The array lists the same four actions in the same order the constructor used, OFF, ON, USER_PRESENT, CLOSE_SYSTEM_DIALOGS, and the loop adds them in that order. Order inside an IntentFilter does not affect matching anyway. The filter field stays final and is still fully built before registerReceiver is called from the constructor. The public surface is unchanged: the enum, the ScreenActionEvent interface, SAEventI, the constructor signature, registerReceiver and unRegisterReceiver. The activities that construct this helper with an anonymous SAEventI and later call unRegisterReceiver compile and behave as before.

A test should deliver each of the four actions to the registered receiver and check that exactly the matching callback fires once and the other three never fire. It should also deliver an intent with no action and one with an unrelated action and check that no callback runs and nothing throws. A third case should register, unregister and register again, then confirm that delivery resumes. That pins down that the lazy receiver path is unaffected.

All of this stays inside the one class. The array is private and static because it is shared data with no per-instance state. The dispatch method is private because callers should only see the SAEventI callbacks.

@@ -85,6 +85,20 @@
 
     final String Tag = "ScreenActionUtils";
 
+    /**
+     * Broadcast actions the receiver subscribes to. Each one is dispatched in dispatchAction.
+     */
+    private static final String[] SCREEN_ACTIONS = {
+            //屏幕灭屏广播
+            Intent.ACTION_SCREEN_OFF,
+            //屏幕亮屏广播
+            Intent.ACTION_SCREEN_ON,
+            //屏幕解锁广播
+            Intent.ACTION_USER_PRESENT,
+            // 当长按电源键弹出“关机”对话或者锁屏时系统会发出这个广播
+            Intent.ACTION_CLOSE_SYSTEM_DIALOGS
+    };
+
     private SAEventI saEvent;
 
     private final IntentFilter filter;
@@ -102,14 +116,10 @@
     public ScreenActionUtils(Context mContext, SAEventI saEvent)
     {
         filter = new IntentFilter();
-        //屏幕灭屏广播
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        //屏幕亮屏广播
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        //屏幕解锁广播
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        // 当长按电源键弹出“关机”对话或者锁屏时系统会发出这个广播
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        for (String action : SCREEN_ACTIONS)
+        {
+            filter.addAction(action);
+        }
         this.mContext = mContext;
         this.saEvent = saEvent;
         registerReceiver();
@@ -127,29 +137,41 @@
                 public void onReceive(Context context, Intent intent)
                 {
                     Log.d(Tag, "onReceive");
-                    // Exactly one callback runs per broadcast, chosen by its action. Any other
-                    // action is ignored.
-                    String action = intent.getAction();
-                    if (Intent.ACTION_SCREEN_ON.equals(action))
-                    { // 开屏
-                        saEvent.onScreenOn();
-                    } else if (Intent.ACTION_SCREEN_OFF.equals(action))
-                    { // 锁屏
-                        saEvent.onScreenOff();
-                    } else if (Intent.ACTION_USER_PRESENT.equals(action))
-                    { // 解锁
-                        saEvent.onScreenUnlock();
-                    }
-                    else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()))
-                    {
-                        // 点击了home键
-                        saEvent.onCloseSystemDialogs();
-                    }
+                    dispatchAction(intent.getAction());
                 }
             };
         }
         Log.d(Tag, "registerReceiver");
         mContext.registerReceiver(mScreenReceiver, filter);// 注册一个广播
+    }
+
+    /**
+     * Exactly one callback runs per broadcast, chosen by its action. A missing or any other
+     * action is ignored.
+     */
+    private void dispatchAction(String action)
+    {
+        if (action == null)
+        {
+            return;
+        }
+        switch (action)
+        {
+            case Intent.ACTION_SCREEN_ON: // 开屏
+                saEvent.onScreenOn();
+                break;
+            case Intent.ACTION_SCREEN_OFF: // 锁屏
+                saEvent.onScreenOff();
+                break;
+            case Intent.ACTION_USER_PRESENT: // 解锁
+                saEvent.onScreenUnlock();
+                break;
+            case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: // 点击了home键
+                saEvent.onCloseSystemDialogs();
+                break;
+            default:
+                break;
+        }
     }
 
     public void unRegisterReceiver()
